The subject picker silently leaves out any subject whose stored main color is missing or cannot be parsed. The color is only decoration, yet without a valid one the user cannot see the subject at all, let alone select it. Such subjects should appear in the picker like any other, with their usual symbol, title, id and selected state, and with a substitute color that stays the same each time the picker opens and helps tell neighbouring subjects apart. Subjects with a valid stored color must keep exactly that color, and rows that are unreadable for other reasons should still be skipped.

When the picker builds its list, each row's symbol, title and id go into a SelectableItem, and then Color.parseColor is called directly on the text of ZA_MAINCOLOR. That call throws for a null string, an empty one, or anything it does not recognise. The exception lands in the catch meant for unreadable rows, so the item never reaches items.add. By that point the fields that identify the subject have already been read successfully, and they are thrown away with it.

The existing comment admits as much: a missing or unparsable color skips just that row. That is a sensible limit on the damage, since one bad row does not cost the others, but the trade is still poor. The id and title make a subject usable, while the color only affects how it looks. The user also gets no hint that an entry is absent, so a gap in the color data looks the same as a subject that does not exist.

Two rows with subject id 12 show the difference. With "#1E88E5" stored, the present line yields 0xFF1E88E5, and the new one yields the same value, because the same parse runs first on the same text. With null stored, parseColor throws today and the subject is dropped. Afterwards the item is kept, and item.section becomes 0xFFAD1457, the palette entry at index 5, since 12 modulo 7 is 5.

A malformed value behaves the same way. Subject 13 with "#F00" is lost now, because parseColor takes hex colors only with six or eight digits. It will get index 6, 0xFF2E7D32. I don't want to expand short forms, trim whitespace or add a missing hash sign. That would mean guessing at what the stored text was meant to say, and the substitute color already solves the real problem, which is the missing entry.

The simplest substitute would be one fixed gray, but several subjects without a color would then look identical side by side. A random color would change whenever the dialog opens. Choosing from a small palette by subject id avoids both problems: the same id always gives the same color, and consecutive ids get different ones. With seven entries, ids 5 and 12 share a color, which I accept, because the title still tells them apart. Every item also gets -1, opaque white, in item.color, probably as the foreground, so I keep all palette entries opaque and fairly dark to contrast with it.

The fallback has to sit around the color alone. If I only widened what the row-level catch does, it would also have to cope with a failed id or title, where there is nothing sensible to show. A narrow helper that reads and parses ZA_MAINCOLOR keeps the two cases apart, and the row-level catch goes on skipping rows whose other columns fail. I put the column read inside the helper's try as well, so a failure to fetch the color text is treated like bad text. The comments that describe the old skipping have to change too, both at the catch and in the file header.

The palette index needs care with negative ids. The only bound the header gives is that the id lies below 900000, which does not rule them out. In Java the remainder takes the sign of the dividend, so -3 modulo 7 gives -3, and using that as an index would throw from inside the helper's catch, drop the row again and bring the fault back. Taking the absolute value of the remainder gives 3. Doing it after the modulo also avoids the overflow that Math.abs has for the smallest int.

One consequence is visible beyond color. A subject that was hidden until now may have ZIS_SELECTED_BY_USER set to 1, and it will appear already selected. That is the truthful state, but the confirm step will probably now see such items in the list, so it is worth checking that it treats them like any other. DravoLiaListFragment creates the dialog with its no-argument constructor and shows it, and neither of those is affected.

A test should feed a cursor with a valid color, a null, an empty string and a malformed value, and expect four items in cursor order. It should pin the exact parsed value for the valid row, the same substitute across two calls for the others, and a negative id that still yields an item. One more row with an unreadable id should remain absent, so that the fallback does not quietly grow into accepting everything.

@@ -1,8 +1,9 @@
 /*
  * Fills the subject picker from the geofence subjects query. Each readable cursor row whose
  * subject id is below 900000 becomes a SelectableItem carrying a symbol, title, id, color and
- * user-selected flag. Confirming and picking a subject both post their work to the render
- * executor.
+ * user-selected flag. A row whose stored color is missing or cannot be parsed still becomes an
+ * item, with a color picked from a fixed palette by its subject id. Confirming and picking a
+ * subject both post their work to the render executor.
  */
 package app.subject2;
 
@@ -24,6 +25,18 @@
 
 public class AllSubjectDialog extends SubjectSelectionDialog {
 
+    // Substitutes for a missing or unparsable stored color. All are opaque and dark enough to
+    // contrast with the white (-1) that every item carries in its color field.
+    private static final int[] FALLBACK_COLORS = {
+        0xFF5D4037,
+        0xFF455A64,
+        0xFF00695C,
+        0xFF283593,
+        0xFF6A1B9A,
+        0xFFAD1457,
+        0xFF2E7D32,
+    };
+
     @Override
     public final List getItems() {
         ArrayList items = new ArrayList();
@@ -40,9 +53,9 @@
                         item.symbol = AppUtils.stringOrDefault(symbol, TimeConstants.UNICODE_MARKER);
                         item.title = TravelDataHelper.getStringColumn("ZSUBJECT_TRANSLATION", cursor);
                         item.id = subjectId;
-                        // A missing or unparsable color throws here, and the row-level catch skips
-                        // just that row.
-                        item.section = Color.parseColor(TravelDataHelper.getStringColumn("ZA_MAINCOLOR", cursor));
+                        // A missing or unparsable color is replaced, so it never costs the user
+                        // the subject itself.
+                        item.section = readMainColor(cursor, subjectId);
                         item.color = -1;
                         // Only a stored value of exactly 1 counts as selected; 0 or any other
                         // value leaves the item unselected.
@@ -50,12 +63,29 @@
                         items.add(item);
                     }
                 } catch (Exception e) {
-                    // rows that cannot be read are skipped
+                    // Rows whose other columns cannot be read are skipped; a bad color alone
+                    // does not end up here.
                 }
             }
         } catch (Exception e) {
         }
         return items;
+    }
+
+    // Returns the stored main color of the current row, or the subject's fallback color when the
+    // stored one is missing or cannot be parsed.
+    private static int readMainColor(Cursor cursor, int subjectId) {
+        try {
+            return Color.parseColor(TravelDataHelper.getStringColumn("ZA_MAINCOLOR", cursor));
+        } catch (Exception e) {
+            return fallbackColor(subjectId);
+        }
+    }
+
+    // The same subject always gets the same color, and consecutive ids get different ones.
+    private static int fallbackColor(int subjectId) {
+        // The remainder is negative for a negative id, so its sign is dropped before indexing.
+        return FALLBACK_COLORS[Math.abs(subjectId % FALLBACK_COLORS.length)];
     }
 
     @Override
